Every analytics event written to the local database is stamped with the moment it is saved. A caller that only learns of an event afterwards, or holds it back for a while, cannot say when it really happened, so the stored time is wrong and the order of events misleads whoever reads them. Let callers optionally supply the time an event took place, through each of the names they already use for saving to the local database. Calls that supply no time must keep working and keep today's stamp. The Firebase route stays as it is.

The local analytics record carries one time per event, and the present code decides it alone. The three-argument record opens with a new Date and hands that Date to the PsDataAnalytic constructor. Nothing a caller passes can influence it: the parameters are a name, a type and a bundle. The comment above the method says as much, that the Date is taken when record is called. So the stored time is really the time of saving, and it equals the time of the event only when the two coincide.

For a button tap they do coincide, near enough, and most calls are of that sort. It is less certain for events that come from hardware. I know that collar errors are saved through saveAnalytic with the type BLE_COLLAR_ERROR, and a fault on a device is probably sometimes noticed later than it occurs. A caller in that position could put the real time in the bundle, but then the event has two times, and the one in the date field is the wrong one.

Take an event that happens at 1700000000000 milliseconds and is saved ten minutes later, at 1700000600000. Under the present lines the Date holds 1700000600000, and the caller has no argument with which to change that. Under the new lines, a caller that passes a Date of 1700000000000 gets exactly that value into the PsDataAnalytic. A caller that passes no time at that same later moment still gets 1700000600000, as it does now.

I add the time as a fourth parameter on an additional overload of record, and let the three-argument form call it with a fresh Date. That leaves a single body that builds and inserts the event, so the two forms cannot drift apart in how they store things. Changing the existing signature is not an option: many classes call record and saveAnalytic with three arguments, and those calls have to compile and behave as before. The argument counts differ, so the overloads cannot be confused, even when a caller passes a null bundle.

The fresh Date is created in the argument list of the delegating call, so it is still taken on entry to the three-argument method and before any database work. The existing comment on that method therefore remains true, and I leave its wording alone. The delegation adds no thread hop or queue either, so the call is as synchronous as it is today. What does change is the file's opening description, which says that the three-argument record itself does the wrapping and stamping. I reword it to cover both cases.

A Date rather than a long of milliseconds is the natural parameter type, because PsDataAnalytic already receives a Date and the file already imports the class. The drawback is that Date is mutable. If the new overload passed the caller's object straight on, code that reuses one Date for several events could alter an event that still holds it. So I copy it through getTime. If a caller passes a Date of 1700000000000 and then sets it to 1700000600000 after the call, the event's own Date still reads 1700000000000.

The time is stored as given. I considered replacing a time later than the present with the current time, since an event cannot be saved before it happens. But a device clock that runs slightly ahead would then have its values quietly rewritten, and the caller would never know. The comment on the new overload states plainly that no adjustment takes place. A null time fails at the copy, before an event is built. I prefer that to treating null as now, because the shorter form already expresses that wish clearly.

The names saveAnalytic, logEvent and trackEvent each need the same option. They are the names callers actually use, and if only record offered it, a screen that logs through logEvent would have to switch names just to give a time. Each new form merely forwards its arguments, in the same chain as the present ones: logEvent and trackEvent go to saveAnalytic, and saveAnalytic goes to record. The two-argument record goes to Firebase and has nowhere to accept a time, so I only note that in its comment.

One thing outside this class still has to be checked. Until now, stored times probably rise with the order of insertion, apart from changes to the phone's clock. With times supplied by callers, a later row can carry an earlier date. If the upload code picks its rows by date instead of by id, it could pass over such a row. The field and its type are unchanged, so the stored format itself is not affected.

A test should save an event with a fixed past time through each of the four names and read back that exact value from the date field. It should also change the Date it passed in before reading the event, to pin down the copy. For the three-argument form, it should take the clock before and after the call and require the stored date to lie between the two readings, inclusive. A last case should pass a null time and expect the exception with no row written.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events in the local Room database. saveAnalytic, logEvent and trackEvent each
- * forward their name, type and bundle unchanged to the three-argument record. That method wraps
- * them in a PsDataAnalytic stamped with the current time and inserts it through the analytics DAO
+ * forward their arguments unchanged to the record overload that takes the same ones. An event is
+ * stamped with the time of occurrence its caller gives, or with the current time when the caller
+ * gives none: the three-argument record passes the current time to the four-argument one. That
+ * method wraps the event in a PsDataAnalytic and inserts it through the analytics DAO
  * inside one transaction. The two-argument record overload instead sends the event to the
  * analytics object from AppServicesKt.getAnalytics, and getInstance hands out the instance kept by
  * PsApplication.
@@ -44,13 +46,29 @@
         record(name, type, bundle);
     }
 
+    /**
+     * saveAnalytic for an event that happened before it could be saved, for example one that a
+     * device reports late. The event is stamped with occurredAt instead of the current time.
+     */
+    public final void saveAnalytic(String name, PsDataAnalyticType type, Bundle bundle, Date occurredAt) {
+        record(name, type, bundle, occurredAt);
+    }
+
     /** saveAnalytic under the names the litter box screens call it. */
     public final void logEvent(String name, PsDataAnalyticType type, Bundle bundle) {
         saveAnalytic(name, type, bundle);
     }
 
+    public final void logEvent(String name, PsDataAnalyticType type, Bundle bundle, Date occurredAt) {
+        saveAnalytic(name, type, bundle, occurredAt);
+    }
+
     public final void trackEvent(String name, PsDataAnalyticType type, Bundle bundle) {
         saveAnalytic(name, type, bundle);
+    }
+
+    public final void trackEvent(String name, PsDataAnalyticType type, Bundle bundle, Date occurredAt) {
+        saveAnalytic(name, type, bundle, occurredAt);
     }
 
     /**
@@ -58,7 +76,19 @@
      * before the insert.
      */
     public final void record(String name, PsDataAnalyticType psDataAnalyticType, Bundle bundle) {
-        Date date = new Date();
+        record(name, psDataAnalyticType, bundle, new Date());
+    }
+
+    /**
+     * Stores the event with the time it took place rather than the time it is saved. Runs
+     * synchronously on the calling thread, like the three-argument record.
+     *
+     * @param occurredAt when the event happened; must not be null. It is stored as given, with no
+     *                   adjustment even if it lies in the future.
+     */
+    public final void record(String name, PsDataAnalyticType psDataAnalyticType, Bundle bundle, Date occurredAt) {
+        // Date is mutable, so the event gets its own copy and a caller may reuse the one it passed.
+        Date date = new Date(occurredAt.getTime());
         PsDataAnalytic psDataAnalytic = new PsDataAnalytic(0L, name, psDataAnalyticType, date, bundle, 1, null);
         RepositoryHolder repositoryHolder = this.database;
         repositoryHolder.getClass();
@@ -85,7 +115,10 @@
         return net.rensatix.platform.application.PsApplication.appServices;
     }
 
-    /** Logs the event to Firebase Analytics, beside the app's own analytics record. */
+    /**
+     * Logs the event to Firebase Analytics, beside the app's own analytics record. It takes no time
+     * of occurrence; only events in the local database can carry one.
+     */
     public final void record(String name, Bundle bundle) {
         app.di.AppServicesKt.getAnalytics().logEvent(name, bundle);
     }
